Thumbnail sizes are fixed fractions of the canvas width, so every user gets the same strip density. On small screens the thumbnails are hard to make out, and on larger ones fewer fit than could. We want a choice of three sizes: a smaller one so more photos fit, the current size, and a larger one for easier viewing. The default must look exactly as it does today. Switching size at runtime must not break thumbnails that are already on screen. The caller must be told whether the sizes actually changed, so it knows when to lay out the strip again.

All thumbnail geometry comes from two numbers in computeLayout. The selected size is the canvas width divided by 2.5, minus one. The tile width is the canvas width divided by 4.5, minus one. Everything else follows from those two. The unselected height is the tile width minus two. frameWidths and frameHeights hold those values for states 1 to 3. Photo.setWidth and Photo.setHeight push the sizes for levels 1 and 2, and smallIconSize is three quarters of the selected size. The divisors 2.5 and 4.5 are literals, so the size cannot be changed without editing the class. That is the gap I want to close.

The smallest change that gives a real choice is a size mode with three values: small, normal and large. Each mode picks a pair of divisors. Normal keeps 2.5 and 4.5, so nothing changes for anyone who never touches the setting. I add public constants SIZE_SMALL, SIZE_NORMAL and SIZE_LARGE with the values 0, 1 and 2. The two divisor tables are indexed by those values, so computeLayout just reads selectedDivisors[sizeMode] and tileDivisors[sizeMode]. The rest of computeLayout is untouched. The tile-minus-two rule, the state tables, the Photo calls, smallIconSize and the framePadding reset all follow from the new sizes automatically.

For small I use 3.0 and 5.5, and for large 2.0 and 3.5. On a 176-pixel canvas, normal gives 69 selected, 38 tile and 36 unselected, with smallIconSize 51, exactly as the existing comment says. Small gives 176/3 = 58.67, so 58 - 1 = 57 selected. The tile is 176/5.5 = 32, so 31, with unselected 29 and smallIconSize 42. Large gives 176/2 = 88, so 87 selected. The tile is 176/3.5 = 50.28, so 49, with unselected 47 and smallIconSize 65. Those are noticeable steps in both directions without going to extremes. I update the worked-example comment in computeLayout to mention the mode and to give the small and large results.

I considered letting callers pass any pair of divisors, or a raw pixel size. That opens cases the painting code is not ready for. A selected size above the canvas width or a zero tile are examples. It also makes the default harder to keep exactly. A fixed set of modes keeps every combination known and gives callers a simple setting they can show in a menu.

The setter needs care because of what reset() already does. reset() calls releaseImages(), which nulls keyPoundImage, selectImage and unselectImage. Only the ThumbnailItem constructor loads them again. After reset(), an existing item whose paint reaches paintKeyPound, or whose loading icon is due, would hand a null image to drawImage. AccordionPane calls reset() at a point where that is evidently fine. Probably the items are rebuilt afterwards. A size switch, though, may happen while items stay on screen, so it must not throw those images away.

So I split reset() in two. releaseImages() stays in reset(). The part that nulls both tables and calls computeLayout moves into a private invalidateLayout(), together with the comment that computeLayout returns early while both tables exist. reset() then calls releaseImages() followed by invalidateLayout(). That behaves exactly as before for AccordionPane. setSizeMode calls only invalidateLayout(), so the keypad and loading images stay loaded.

setSizeMode takes the mode and rejects anything outside SIZE_SMALL to SIZE_LARGE with an IllegalArgumentException. An out-of-range mode would otherwise fail later inside computeLayout as an array index error, far from the real mistake. If the mode equals the current one, the setter returns false and does nothing, so a menu that re-applies the same setting costs nothing.

There is a timing edge case. computeLayout reads MainCanvas.instance.canvasWidth, and a setting may be applied at startup before any layout has been computed. It might even run before the canvas exists. In that case the setter stores the mode and returns false, checking whether either table is still null. getSelectedSize and getUnselectedSize already compute lazily while their cached value is -1, so the first real layout picks up the stored mode. Nothing was laid out yet, so false, meaning no relayout needed, is the honest answer.

When a layout already exists, the setter remembers selectedSize and unselectedSize, invalidates, and returns whether either value differs afterwards. On a normal-width canvas the modes always differ. On a very narrow canvas two modes could round to the same pixels, and then telling the caller to relayout would be wasted work. The boolean is the only thing callers need to react to. ChannelStrip and AccordionPane read getSelectedSize, getUnselectedSize and smallIconSize when they lay out. So after a true result the owner has to run its layout again, and the setter's comment says so.

One more effect I cannot handle here. Photo.setWidth and Photo.setHeight receive the new sizes, but images a Photo already fetched are probably still at the old size. paint copes without failing. The selected image is drawn from the top-left inside a clip of the new size, so a larger old image is cropped. The unselected one is centred and clipped, so it is cropped evenly. Refreshing those images is the caller's business, as it is after reset() today.

I also add getSizeMode, next to the other size getters, so a settings screen can show the current choice. The class comment gains a sentence saying that the sizes depend on the chosen mode as well as the canvas width. The constants and their short comments go with the other public statics at the top. The private mode field and the divisor tables go after selectedSize, next to the values they drive.

Existing callers see no difference. The constructor, updateLayout, getTabWidth and getTabHeight are unchanged. With the mode left at SIZE_NORMAL, computeLayout divides by 2.5 and 4.5 as before. reset() still releases the images and recomputes the tables. Every use from AccordionPane and ChannelStrip compiles and returns the same numbers.

A test should pin down several things. With the default mode and a 176-pixel canvas, the sizes are 69, 36 and 51 for selected, unselected and smallIconSize. After setSizeMode(SIZE_SMALL) they are 57, 29 and 42, and the call returns true. After SIZE_LARGE they are 87, 47 and 65. Setting the current mode again returns false. A mode of 3 or -1 throws IllegalArgumentException. keyPoundImage is still non-null after a mode switch. Finally, setting a mode before any layout exists returns false, and the first getSelectedSize call then reflects that mode.

@@ -7,10 +7,18 @@
 
 /**
  * Layout tables are shared by all thumbnails and indexed [state][style]. Row 0 is unused, state is
- * 1 to 3, style 0 is unselected and style 1 is selected.
+ * 1 to 3, style 0 is unselected and style 1 is selected. The sizes in the tables follow the canvas
+ * width and the chosen size mode, which defaults to SIZE_NORMAL.
  */
 public final class ThumbnailItem extends TabPane implements ImageSink
 {
+
+    /** Thumbnails a step smaller than the default, so more of them fit in a strip. */
+    public static final int SIZE_SMALL = 0;
+    /** The default thumbnail size. */
+    public static final int SIZE_NORMAL = 1;
+    /** Thumbnails a step larger than the default, for easier viewing. */
+    public static final int SIZE_LARGE = 2;
 
     public static int framePadding;
     public static int smallIconSize;
@@ -20,6 +28,19 @@
     public static int unselectedSize = -1;
     public static int selectedSize = -1;
 
+    // The canvas width is divided by these to get the selected and tile sizes, indexed by size
+    // mode.
+    private static final double[] selectedDivisors =
+            {
+                3.0, 2.5, 2.0
+            };
+    private static final double[] tileDivisors =
+            {
+                5.5, 4.5, 3.5
+            };
+
+    private static int sizeMode = SIZE_NORMAL;
+
     private boolean loading = false;
     public static Image keyPoundImage = null;
     public static Image selectImage = null;
@@ -64,6 +85,39 @@
     public static void reset()
     {
         releaseImages();
+        invalidateLayout();
+    }
+
+    /**
+     * Chooses how large thumbnails are drawn relative to the canvas width. The keypad and loading
+     * images stay loaded, so items that already exist keep painting. Returns true if the sizes
+     * changed. Strips read the sizes when they lay out, so the caller should then lay them out
+     * again.
+     */
+    public static boolean setSizeMode(int mode)
+    {
+        if (mode < SIZE_SMALL || mode > SIZE_LARGE)
+        {
+            throw new IllegalArgumentException("Unknown thumbnail size mode: " + mode);
+        }
+        if (mode == sizeMode)
+        {
+            return false;
+        }
+        sizeMode = mode;
+        if (frameWidths == null || frameHeights == null)
+        {
+            // Nothing has been laid out yet; the first computeLayout picks up the new mode.
+            return false;
+        }
+        int oldSelectedSize = selectedSize;
+        int oldUnselectedSize = unselectedSize;
+        invalidateLayout();
+        return selectedSize != oldSelectedSize || unselectedSize != oldUnselectedSize;
+    }
+
+    private static void invalidateLayout()
+    {
         frameWidths = null;
         frameHeights = null;
         // Needed because computeLayout returns early while both tables exist.
@@ -78,11 +132,12 @@
         }
 
 
-        // Sizes follow canvas width. For 176: selected 176/2.5 = 70.4, giving 70 - 1 = 69. Tile
-        // 176/4.5 = 39.1, giving 39 - 1 = 38. Unselected is 38 - 2 = 36. smallIconSize is 0.75 *
-        // 69 = 51.
-        int newSelectedSize = (new Double(MainCanvas.instance.canvasWidth / 2.5)).intValue() - 1;
-        int newTileSize = (new Double(MainCanvas.instance.canvasWidth / 4.5)).intValue() - 1;
+        // Sizes follow canvas width, divided by the factors for the current size mode. For 176 in
+        // the normal mode: selected 176/2.5 = 70.4, giving 70 - 1 = 69. Tile 176/4.5 = 39.1,
+        // giving 39 - 1 = 38. Unselected is 38 - 2 = 36. smallIconSize is 0.75 * 69 = 51. The
+        // small mode gives 57, 31, 29 and 42; the large mode gives 87, 49, 47 and 65.
+        int newSelectedSize = (new Double(MainCanvas.instance.canvasWidth / selectedDivisors[sizeMode])).intValue() - 1;
+        int newTileSize = (new Double(MainCanvas.instance.canvasWidth / tileDivisors[sizeMode])).intValue() - 1;
 
         // Unselected frames are 2 pixels shorter than they are wide.
         int newUnselectedSize = newTileSize - 2;
@@ -158,6 +213,11 @@
         return unselectedSize;
     }
 
+    public static int getSizeMode()
+    {
+        return sizeMode;
+    }
+
     public final int getTabWidth()
     {
         // State 0 yields width 0.
